During a lifecycle event, a component that another component unregisters partway through the dispatch still gets the event. Suppose one component's stop or destroy handler removes a second one that the second relies on. The second is then called after it was released and may act on state that is already torn down. Once a component is removed, it should hear nothing more, not even from the event already running.

Every lifecycle override walks a snapshot of `components` (`new ArrayList<>(components)`) and calls each entry. The comment says the copy exists so a component can add or remove itself during its own call, and for that case it works: a component that removes itself has already been called, and the snapshot keeps the loop from failing with a concurrent modification. The snapshot is also the cause of the problem. It is taken once, before the first call, so a component removed by an earlier component in the same pass is still in the copy and still gets called. Take components [A, B] where A's onStop calls removeLifecycleComponent(B), for example because A owns B and releases it. Today B.onStop runs anyway, after B has left the list. In onDestroy this is worse, because B may already have freed what its handler touches. Plug-ins probably do unregister in these callbacks; the scan plug-in removes itself through removeLifecycleComponent.

The fix I want keeps the snapshot and checks, just before each call, that the entry is still registered. If it is not, it is skipped. The live list is the truth about who is registered, and the copy is only there to make iteration safe. I considered iterating the live list with an index and adjusting the index on removal. That gets awkward when a component is removed at or before the current position, and it would also change what happens to components added during a pass. A per-entry `components.contains(c)` check changes only the removed case. `contains` compares with equals, the same test addLifecycleComponent and removeLifecycleComponent already use, so "still registered" has the same meaning everywhere. The extra cost is quadratic in the number of components, which is a handful.

Edge cases. A component that removes itself has already been called, so nothing changes for it. A component added during a pass is not in the snapshot, so it still waits for the next event, as today. A component removed and then re-added by an earlier one in the same pass is in the list again at its turn and is called once. That is reasonable, since it is registered. Order and timing stay as they are: start and resume are dispatched after the super call, and pause, stop and destroy before it. Each of the five loops gets the same check, and the comment over the onStart loop has to be rewritten, because today it mentions only a component acting on itself.

A test should register two components where the first removes the second in onStop, and assert that the second's onStop is never called. It should check that the second still received onStart earlier, and that a component removing itself still receives the call it is in. A second case should add a component during onResume and confirm it is not called until the next event.

With [A, B] and A removing B in onPause, the current code calls A.onPause and then B.onPause. With the check, it calls A.onPause and skips B, and B gets no further lifecycle calls.

@@ -135,31 +135,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Iterates over a copy so a component may add or remove itself during its call.
-        for (LifecycleComponent c : new ArrayList<>(components)) c.onStart(this);
+        // Iterates over a copy so a component may add or remove itself or another during its
+        // call. One removed before its turn is skipped; one added waits for the next event.
+        for (LifecycleComponent c : new ArrayList<>(components)) {
+            if (components.contains(c)) c.onStart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifecycleComponent c : new ArrayList<>(components)) c.onResume(this);
+        for (LifecycleComponent c : new ArrayList<>(components)) {
+            if (components.contains(c)) c.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        for (LifecycleComponent c : new ArrayList<>(components)) c.onPause(this);
+        for (LifecycleComponent c : new ArrayList<>(components)) {
+            if (components.contains(c)) c.onPause(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (LifecycleComponent c : new ArrayList<>(components)) c.onStop(this);
+        for (LifecycleComponent c : new ArrayList<>(components)) {
+            if (components.contains(c)) c.onStop(this);
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        for (LifecycleComponent c : new ArrayList<>(components)) c.onDestroy(this);
+        for (LifecycleComponent c : new ArrayList<>(components)) {
+            if (components.contains(c)) c.onDestroy(this);
+        }
         super.onDestroy();
     }
 }
